The "pick time" button on the alarm list always opens the time picker at the current hour and minute. When setting several alarms around the same time, for example a series of evening alarms a few minutes apart, the user has to scroll from the current time to the target again for every single alarm. The picker should open at the time the user last picked on this screen, and fall back to the current time only when nothing has been picked yet. The remembered time should survive a configuration change such as rotating the device.

The click listener on the time-pick button creates a fresh Calendar on every click, reads HOUR_OF_DAY and MINUTE from it, and passes those values as the initial time to TimePickerDialog. Nothing about an earlier pick is kept. In onTimeSet the chosen hourOfDay and minute go into a new AlarmTime with seconds fixed at 0, and then they are gone. So the picker always starts at "now", no matter what the user chose a moment ago.

That is the gap. Alarms are often set in clusters, and with the current behaviour each pick after the first starts far from the target. If it is 10:42 and the user sets 19:30, then opens the picker again to set 19:35, the dialog shows 10:42 again (10:42 AM, since the picker uses 12-hour display), and the user has to travel all the way to the evening once more. With the change the second dialog opens at 19:30, shown as 7:30 PM, and only the minute needs to move.

I keep the last pick in two int fields on the fragment, an hour and a minute, both starting at -1 to mean "nothing picked yet". The click listener uses them when both are zero or more, and otherwise falls back to the Calendar path it uses today. The check has to be `>= 0`, not `> 0`, because midnight gives hour 0 and a pick of 00:00 is a legitimate time to reopen at. I also fix the comment above the dialog construction, which says it opens at the current hour and minute. That is no longer always true. The part about the final false selecting 12-hour display while results still arrive as a 24-hour hourOfDay stays.

The values are recorded in onTimeSet right after ignoreTimeSet is set to true, next to the addAlarm call. That way only a pick that actually schedules an alarm is remembered. A second onTimeSet that lands inside the 1200 ms guard window returns early, as it does today, and does not touch the remembered time. This matters little, since such a duplicate carries the same values, but it keeps "remembered" and "added" in step.

I considered keeping the last pick in shared preferences or in the alarm database instead, since the file already opens an AlarmDatabase in updateEmptyState. But the point is convenience within one session of setting alarms, not a setting that outlives the app. Writing it to storage would also mean a new stored key that other code or saved data might later come to depend on. Keeping it in the fragment is the lightest fit.

Fields alone would be lost when the fragment is recreated. On rotation the host activity rebuilds its fragments, so the list fragment goes through onCreate again and the -1 defaults would reappear. Fragment's saved instance state is the natural place for this. I override onSaveInstanceState to put both ints under two keys, and restore them in onCreate when savedInstanceState is not null. I use getInt with -1 as the default, so a bundle saved before anything was picked restores to "nothing picked". The keys sit next to listTag and detailTag as private final Strings, matching how the file already holds its tags. Bundle is already imported, so no new import is needed.

Restoring in onCreate rather than in onActivityCreated is deliberate. onCreate is where the other state-holding objects (scheduler, service connection, handler) are built. The values are only read later, when the button is clicked, so there is no ordering concern with initViews. The existing onCreate work stays as it is. I only append the restore block after the handler is created.

Other paths are not affected. Hiding the list to show the detail fragment keeps the same list instance, because openDetail adds the detail on top and only hides the list. The remembered time therefore survives a trip to the detail screen and back even without saved state. Quick-add computes its own time five seconds ahead and should not influence the picker, so it does not touch the new fields. Cancel-all clears alarms but not the remembered time. That seems right: the user may well want to re-create alarms around the same hour. The refresh tick, the service check in onResume and the pause handling are untouched.

Some edge cases. A user who picks 23:50 one night and reopens the picker the next morning without leaving the screen will see 23:50. I accept that, because the fragment is normally recreated or the process restarted over such spans, and it is exactly the "same time again" behaviour being asked for. The display mode stays 12-hour because the final constructor argument is unchanged, so 19:30 still shows as 7:30 PM. The values are always in the 0–23 and 0–59 ranges TimePickerDialog accepts, since they come straight from onTimeSet.

A test should pin down three things. The first open of the picker uses the current hour and minute. After picking 19:30 the next open starts at hour 19 and minute 30. After a configuration change the restored fragment still opens at 19:30. A fourth case worth covering is a pick of 00:00, which must reopen at 00:00 and not fall back to the current time. The existing navigation checks only assert that the list fragment is the first section. The newInstance factory with its "tag" argument is unchanged, so the host activity's call with null keeps working as before.

@@ -69,6 +69,13 @@
      * returns early, so one pick cannot add two alarms.
      */
     private boolean ignoreTimeSet;
+    /**
+     * Hour and minute of the last time picked on this screen, or -1 while nothing has been picked
+     * yet; the time picker opens at this time instead of the current one. Kept across
+     * configuration changes through the saved instance state.
+     */
+    private int lastPickedHour = -1;
+    private int lastPickedMinute = -1;
 
     /**
      * openDetail finds this fragment under "TAG_LIST" to hide it, so the host must add it with
@@ -76,6 +83,12 @@
      */
     private final String listTag = "TAG_LIST";
     private final String detailTag = "TAG_DETAIL";
+
+    /**
+     * Keys under which the last picked time is saved and restored.
+     */
+    private final String stateLastHour = "last_picked_hour";
+    private final String stateLastMinute = "last_picked_minute";
 
     public AlarmListFragment() {
 
@@ -147,12 +160,23 @@
         buttonTimePick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                int hr = calendar.get(Calendar.HOUR_OF_DAY);
-                int min = calendar.get(Calendar.MINUTE);
-
-                // Opens at the current hour and minute; the final false selects 12-hour display,
-                // while the result still arrives in 24-hour hourOfDay.
+                int hr;
+                int min;
+
+                // Opens at the last picked time when there is one, so several alarms near the
+                // same time can be set without scrolling from the current time each time; midnight
+                // is hour 0, so the check is >= 0.
+                if (lastPickedHour >= 0 && lastPickedMinute >= 0) {
+                    hr = lastPickedHour;
+                    min = lastPickedMinute;
+                } else {
+                    Calendar calendar = Calendar.getInstance();
+                    hr = calendar.get(Calendar.HOUR_OF_DAY);
+                    min = calendar.get(Calendar.MINUTE);
+                }
+
+                // The final false selects 12-hour display, while the result still arrives in
+                // 24-hour hourOfDay.
                 TimePickerDialog timePicker = new TimePickerDialog(getActivity(), themeResId, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -161,6 +185,9 @@
                         }
 
                         ignoreTimeSet = true;
+                        // Only a pick that adds an alarm is remembered for the next open.
+                        lastPickedHour = hourOfDay;
+                        lastPickedMinute = minute;
                         // Seconds are fixed at 0, so a pick of 7:30 PM schedules 19:30:00.
                         alarmScheduler.addAlarm(new AlarmTime(hourOfDay, minute, 0));
                         updateEmptyState();
@@ -292,6 +319,21 @@
         alarmScheduler = new AlarmScheduler(getActivity());
         serviceConnection = new AlarmServiceConnection(getActivity());
         handler = new Handler();
+
+        // Restores the last picked time after the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            lastPickedHour = savedInstanceState.getInt(stateLastHour, -1);
+            lastPickedMinute = savedInstanceState.getInt(stateLastMinute, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as is when nothing has been picked, so the restored picker opens at the
+        // current time again.
+        outState.putInt(stateLastHour, lastPickedHour);
+        outState.putInt(stateLastMinute, lastPickedMinute);
     }
 
     @Override
